A data item can be filled in, edited and passed on, but nothing in it tells which parts were altered along the way. Worse, replacing the payload leaves the old checksum in place, and nothing reveals that it belongs to earlier bytes. Callers must keep their own copies to find out.

Let a caller mark a point in an item's life and later ask which parts differ from then, including payload bytes altered in place, and whether the checksum still belongs to the earlier payload. Asking without a marked point, or about an unknown part, should fail clearly. Items that never use this must behave exactly as today.

The class is a holder of nine private fields: uri, checksum, two dates, author, version, name, description and a byte array with the payload. The end of setData shows how values arrive: mData = data, and nothing else. The item has no memory of what it held before, so once a value is replaced the earlier one is gone as far as the item is concerned.

For most fields that is only an inconvenience, but for the payload it matters more. The checksum is a separate field whose whole purpose is to describe the payload, and the assignment in setData does not touch it. After a replacement the item holds new bytes next to a checksum made for the old ones, and nobody holding the item can tell.

The same mismatch can arise when the item is read from a message. The nested checksum is assigned only when ctx.unmarshal("Checksum") returns something, and the comment there says that an absent element leaves the current value alone. If an item that already has a checksum is refilled from a message without one, the old checksum survives. I do not want to alter that rule, since callers may count on it, but I do want the resulting state to be detectable.

The first design that comes to mind is a changed flag in every setter. I decide against it for two reasons. It reports a field as changed even when it is set back to its earlier value, and it misses a payload whose bytes are altered directly in the array, because setData keeps the caller's own array and no setter runs when that array is written to. Comparing values against a remembered state handles both cases and leaves every setter body as it is.

So trackChanges remembers the nine current values, and the questions compare those with the present ones. The remembered values sit in an Object array in the same order as the list of field names, which keeps the comparison to one loop. The payload is the one value that must be copied, since otherwise the remembered array and the live one are the same object and an in-place change is compared with itself.

That copy is also why tracking is something the caller starts, not something every item does. QueryResults reads data items in a loop until none are left, so a result may well contain many of them, and doubling the payload memory of each for a question that most callers never ask is a poor trade. An item that is never tracked pays only for one null reference.

Take an item with payload bytes 1, 2, 3, a checksum C and the name "a". Today, calling setData with 1, 2, 4 leaves C in place and gives no sign of it. With the new code, trackChanges is called first; after the same setData, getChangedFields returns an array with the single entry "data", and isChecksumOutdated returns true. If the caller then sets a new checksum that does not equal C, the array becomes "checksum", "data", and the outdated answer turns to false.

A second example shows the benefit of comparing values. With the name tracked as "a", setting it to "b" and then back to "a" yields an empty array, where a flag in the setter would still report a change. Likewise, writing 9 into the first position of the live payload array without calling any setter gives "data", because Arrays.equals compares 9, 2, 3 with the remembered 1, 2, 3.

Two limits follow from using equals for everything except the payload. If Checksum, Version or TimeInstant does not define equality by value, which still has to be checked, a new object with the same content counts as a change. Also, these objects are remembered by reference, so an alteration inside one of them goes unnoticed. I have nothing in this class that would let me copy them safely, so the Javadoc states both limits.

The checksum question needs care when the remembered payload is null. An item may carry a checksum for a payload that it does not yet hold, and the first payload to arrive may be exactly the one described. There is no evidence of a mismatch there, so isChecksumOutdated returns false. It also returns false when there is no checksum at all. Dropping the payload to null while keeping its checksum does count as outdated, since the checksum then describes bytes the item no longer has.

Asking before trackChanges has been called could return an empty array, but that reads as "nothing changed" when the truth is "not known". I throw IllegalStateException instead and offer isTrackingChanges for code that receives an item from elsewhere. A misspelled field name gets an IllegalArgumentException with the name in its text, because a quiet false would hide the mistake. Public constants give callers the spelling.

I consider restarting the tracking whenever the item is refilled from a message, and leave it out. If the baseline moved on a refill, a checksum kept from before would become part of the new baseline and the mismatch would be lost. With a fixed baseline, the refill shows up as ordinary changes and the retained checksum is reported as outdated when the payload differs. A caller who wants a fresh start calls trackChanges again, and that replaces the remembered values.

Nothing that reads or writes messages needs to behave differently. The field names are used only for reporting, and the remembered values are never part of a message. DataItemOperation extends this class and calls the inherited marshalling methods, so it gains the tracking for the nine fields here. Any fields of its own stay outside the report, and the Javadoc says that only the fields of this class are covered.

Tests should pin the in-place payload change, the set-and-restore case, a null payload against an empty one (which differ), and the order of the reported names. For the checksum they should cover a replaced payload, a payload replaced together with its checksum, a null remembered payload, and a refill without a checksum element. Both exceptions deserve a case, as does a second trackChanges call after an edit, which must bring the list back to empty. I use an untyped List with a cast on toArray, which compiles at whatever language level this code is probably built with.

@@ -1,12 +1,37 @@
 package com.bea.p13n.management.data.message;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.bea.p13n.xml.schema.TimeInstant;
 
 /**
  * Represents data item.
+ *
+ * An item can remember its state with {@link #trackChanges} and report later which of its fields
+ * differ from that state. Tracking is off until it is asked for and is never part of a message.
  */
 public class DataItem implements XmlMarshalable
 {
+    // Field names used to report changes. They play no part in marshalling.
+    public static final String FIELD_URI = "uri";
+    public static final String FIELD_CHECKSUM = "checksum";
+    public static final String FIELD_CREATION_DATE = "creation-date";
+    public static final String FIELD_MODIFICATION_DATE = "modification-date";
+    public static final String FIELD_AUTHOR = "author";
+    public static final String FIELD_VERSION = "version";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_DESCRIPTION = "description";
+    public static final String FIELD_DATA = "data";
+
+    // Must be in the same order as the values returned by getFieldValues.
+    private static final String [] FIELD_NAMES = {
+        FIELD_URI, FIELD_CHECKSUM, FIELD_CREATION_DATE, FIELD_MODIFICATION_DATE, FIELD_AUTHOR,
+        FIELD_VERSION, FIELD_NAME, FIELD_DESCRIPTION, FIELD_DATA
+    };
+    private static final int DATA_INDEX = FIELD_NAMES.length - 1;
+
     private String mUri;
     private Checksum mChecksum;
     private TimeInstant mCreationDate;
@@ -17,6 +42,9 @@
     private String mDescription;
     private byte [] mData;
 
+    // Field values remembered by trackChanges, null while changes are not tracked.
+    private Object [] mTrackedValues;
+
     public DataItem ()
     {
     }
@@ -192,13 +220,114 @@
     }
 
     /**
-     * Sets data.
+     * Sets data. The checksum is left as it is, see {@link #isChecksumOutdated}.
      *
      * @param data Data.
      */
     public void setData (byte [] data)
     {
         mData = data;
+    }
+
+    // Change tracking
+
+    /**
+     * Remembers the current field values as the state to compare with. Calling it again replaces
+     * the remembered state. Only the fields of this class are covered.
+     *
+     * The data is copied, so bytes changed in place are noticed. All other values are remembered
+     * by reference and compared with equals, so a change inside one of them is not noticed.
+     */
+    public void trackChanges ()
+    {
+        Object [] values = getFieldValues();
+        if (mData != null)
+            values[DATA_INDEX] = mData.clone();
+        mTrackedValues = values;
+    }
+
+    /**
+     * Tells whether there is a remembered state to compare with.
+     *
+     * @return true if trackChanges has been called.
+     */
+    public boolean isTrackingChanges ()
+    {
+        return mTrackedValues != null;
+    }
+
+    /**
+     * Returns names of the fields that differ from the remembered state.
+     *
+     * @return Field names, empty if nothing differs.
+     * @throws IllegalStateException if changes are not tracked.
+     */
+    public String [] getChangedFields ()
+    {
+        checkTracking();
+        Object [] values = getFieldValues();
+        List changed = new ArrayList();
+        for (int i = 0; i < FIELD_NAMES.length; i++)
+        {
+            if (!isSameValue(mTrackedValues[i], values[i]))
+                changed.add(FIELD_NAMES[i]);
+        }
+        return (String [])changed.toArray(new String [changed.size()]);
+    }
+
+    /**
+     * Tells whether a field differs from the remembered state.
+     *
+     * @param field One of the FIELD constants.
+     * @return true if the field differs.
+     * @throws IllegalStateException if changes are not tracked.
+     * @throws IllegalArgumentException if there is no such field.
+     */
+    public boolean isFieldChanged (String field)
+    {
+        checkTracking();
+        for (int i = 0; i < FIELD_NAMES.length; i++)
+        {
+            if (FIELD_NAMES[i].equals(field))
+                return !isSameValue(mTrackedValues[i], getFieldValues()[i]);
+        }
+        throw new IllegalArgumentException("Unknown data item field: " + field);
+    }
+
+    /**
+     * Tells whether the checksum still belongs to the remembered data although the data differs
+     * now. If no data was remembered there is nothing to judge by, and the result is false.
+     *
+     * @return true if the data has changed and the checksum has not.
+     * @throws IllegalStateException if changes are not tracked.
+     */
+    public boolean isChecksumOutdated ()
+    {
+        checkTracking();
+        if (mChecksum == null || mTrackedValues[DATA_INDEX] == null)
+            return false;
+        return isFieldChanged(FIELD_DATA) && !isFieldChanged(FIELD_CHECKSUM);
+    }
+
+    private void checkTracking ()
+    {
+        if (mTrackedValues == null)
+            throw new IllegalStateException("Changes of the data item are not tracked");
+    }
+
+    private Object [] getFieldValues ()
+    {
+        return new Object [] {
+            mUri, mChecksum, mCreationDate, mModificationDate, mAuthor,
+            mVersion, mName, mDescription, mData
+        };
+    }
+
+    private static boolean isSameValue (Object tracked, Object current)
+    {
+        if (tracked instanceof byte [] && current instanceof byte [])
+            return Arrays.equals((byte [])tracked, (byte [])current);
+        return tracked == null ? current == null : tracked.equals(current);
     }
 
     // XmlMarshalable implementation
@@ -235,7 +364,8 @@
         mUri = ctx.unmarshalString("uri");
 
         // Optional nested elements are looked up by type name. When one is absent, the field keeps
-        // its current value instead of being reset to null.
+        // its current value instead of being reset to null. A checksum kept that way may belong to
+        // the previous data, which isChecksumOutdated reports if changes are tracked.
         XmlMarshalable item = ctx.unmarshal("Checksum");
         if (item != null)
             mChecksum = (Checksum)item;
